The old-flow test helper can wait for something to happen, but it offers no way to check that something does not happen. A test that expects no navigation can only pass an always-true condition, which returns before any late cloud answer is handled. Tests need to watch for an unwanted event over a short time and fail with a clear message if it occurs. Existing waits must behave as they do now.

`await` evaluates its condition first and runs the main looper only while that condition is false. This is right for a positive expectation, because the cloud answers on other threads and the looper has to turn until the result arrives. It gives no help with a negative one. `GiveInSerialNumberViewModelTest` calls `bed.await("idle") { true }`, and with that condition the loop body never runs: no `idle()`, no sleep, an immediate return. Any "nothing happened" assertion after such a call looks at the state before a late answer could be handled.

The other workaround within `await` is to wait for the unwanted event and catch the `AssertionError`. That costs the full 10 seconds on every passing run and turns the failure into the success path. I also considered making `await` always turn the looper once before it returns. One turn is only a 20 ms pause, so a slower answer would still slip through, and every existing caller would get different timing. A separate function, `assertNever`, states the intent and leaves `await` with the same limit, check order and message.

`assertNever` mirrors the loop in `await` with the outcomes swapped: it returns once the quiet time has passed, and it throws as soon as the condition holds. Take the condition `navigator.calls.isNotEmpty()` when nothing navigates. Today `await("the app started")` with it throws "timed out waiting for the app started" after about 10 seconds, whereas `assertNever("the app started")` returns after about 500 ms. If navigation is first seen 120 ms in, `await` returns normally, whereas `assertNever` fails with "not expected, but seen after 120 ms: the app started". The elapsed time helps to tell an immediate mistake from a late answer.

The condition is checked before the first looper turn, so an event that has already happened fails at once. It is also checked after the last turn, before the time test, so work handled in that turn is not missed. The default of 500 ms is a compromise: every passing check spends all of it, and an answer slower than that goes unnoticed. For that reason the quiet time is a parameter that a single call can raise. There is one more limit: `idle()` runs only what is due on Robolectric's clock, and in the paused looper mode a real sleep does not advance that clock. A message posted with a delay is therefore probably not reached, just as in `await`.

Both loops need the same looper turn and pause, so I move that pair into a private `turnLooper`, and the two durations become named constants side by side. A test of the helper should pin down three cases: a condition that is never true returns only after the quiet time, one that is already true fails immediately, and one set by a task posted to the main looper from another thread during the quiet time fails with the event's name in the message.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long an expected event may take before the test fails. */
+private const val AWAIT_LIMIT_MS = 10_000L
+
+/** How long an unwanted event is watched for; every passing check takes this long. */
+private const val QUIET_TIME_MS = 500L
 
 /**
  * Test helper: the app.* cloud session of the old flow's entry screens (scan QR, serial number,
@@ -58,11 +64,30 @@
 
     /** Runs the main looper until the condition holds (the cloud answers on other threads). */
     fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + AWAIT_LIMIT_MS
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turnLooper()
         }
     }
+
+    /**
+     * Runs the main looper for the quiet time and fails as soon as the condition holds: for events that
+     * must not happen, also not with a late answer of the cloud.
+     */
+    fun assertNever(what: String, quietMillis: Long = QUIET_TIME_MS, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= quietMillis) return
+            turnLooper()
+        }
+        val elapsed = System.currentTimeMillis() - start
+        throw AssertionError("not expected, but seen after $elapsed ms: $what")
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads a moment. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
